The handler for incoming Firebase messages in PushService is harder to read than its job warrants. The branch for notification payloads reads the payload from the message several times and mixes choosing the title and body with the details of how a tap opens BreastFeedingActivity over its parent screens. The data branch also keeps a variable in a wider scope than it needs. Please tidy this so that the handler reads as a short description of what happens to each kind of push. Notifications, tap behaviour, and the treatment of data pushes must all stay exactly as they are.

onMessageReceived has two jobs: turn a push with a notification payload into a local notification, or pass a data push on by its action. The decision between them is simple, but the first branch buries it. Between reading the body and constructing FirebaseNotification sits the whole assembly of an Intent, a TaskStackBuilder and a PendingIntent, together with two explanatory comments. Someone who only wants to know which title, text and channel a push gets has to read past all of that.

The second awkwardness is repetition. The payload is fetched with remoteMessage.getNotification() once for the null check, again for the title and a third time for the body. Nothing is wrong with the result, but the null check guards one call while the dereferences happen on two others, so the reader has to trust that all three return the same thing. Holding the payload in one local called notification makes the check and the uses visibly refer to the same object.

For the tap target I want a private method, createContentIntent, that returns the PendingIntent. It is a good unit to separate because it depends on nothing in the message: it needs only the service as context and the activity class. The comments about the parent stack and about request code 0 with its flags explain choices that belong to that construction, so they move with it. The flags, the request code and the order of addParentStack before addNextIntent have to stay as they are, since they decide what Back does and whether one PendingIntent is reused.

I considered splitting each branch of the handler into its own method instead. That would reindent nearly every statement for little gain, because once the intent assembly is out, the notification branch is just title, body and one constructor call. I also leave the title as a reassigned local with its isEmpty check; it is already clear. A separate builder class for the intent would be too much, as this handler is the only place in these lines that needs it.

In the data branch, action is declared before the try and assigned inside it. The only use I can see for it is the PushType.valueOf call a few lines further down, also inside the try, so the wider scope buys nothing. Declaring it final at the point where it is read from the JSON says the same in fewer lines. The parsing expression itself does not change, so the exceptions it can throw still arise within the same try.

Take a push whose notification has an empty title and the body "Time to feed". Today the title becomes the string behind R.string.notification_title, the body is passed through, and the tap opens BreastFeedingActivity on its parent stack. Afterwards the title check sees the same empty value, the body comes from notification.getBody(), and createContentIntent supplies an equivalent PendingIntent. For a data push whose entry is {"type":"x"}, getString("action") throws a JSONException before valueOf is reached, both now and later, and the push is dropped in the same way.

One small ordering detail does move. At present the PendingIntent exists before the channel name is looked up; with the call placed as the last constructor argument, the name is resolved first, because Java evaluates arguments left to right. Neither step depends on the other, so I don't expect anyone to notice. The public surface stays put as well: the server authentication code calls PushService.getDeviceToken(context) and the push component injects the service, and neither is touched by this.

A test worth having would deliver a message with a notification payload and check the title, the body and the tap target, once with a title and once with an empty one. A second would send data pushes with a valid action, with a missing action and with a name that is not a PushType constant, and confirm that only the first reaches remoteDataSourcePush. Those cases pin the behaviour that this tidying has to preserve, whichever way the method is laid out internally.

@@ -52,39 +52,28 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        if (remoteMessage.getNotification() != null) {
-            String title = remoteMessage.getNotification().getTitle();
+        final RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            String title = notification.getTitle();
             // A title that TextUtils.isEmpty rejects is replaced by the app's default notification
             // title string.
             if (TextUtils.isEmpty(title)) {
                 title = getString(R.string.notification_title);
             }
-            final String message = remoteMessage.getNotification().getBody();
-
-            final Intent intent = new Intent(this, BreastFeedingActivity.class);
-            final TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-            // Adding the parent stack places the activity's declared parents under it, so Back
-            // from the opened screen follows the app hierarchy.
-            stackBuilder.addParentStack(BreastFeedingActivity.class);
-            stackBuilder.addNextIntent(intent);
-            // Request code 0 is shared by every push, so FLAG_UPDATE_CURRENT reuses and updates
-            // one PendingIntent; FLAG_IMMUTABLE states the mutability that newer Android versions
-            // require.
-            final PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            final String message = notification.getBody();
 
             new FirebaseNotification(this,
                     title,
                     message,
                     "breastfeeding_remote_channel",
                     getString(R.string.breastfeeding_remote_channel_name),
-                    resultPendingIntent).showNotification();
+                    createContentIntent()).showNotification();
         } else {
             // A data push without a "data" entry is ignored.
             String json = remoteMessage.getData().get("data");
             if (json != null) {
-                String action;
                 try {
-                    action = new JSONObject(json).getString("action");
+                    final String action = new JSONObject(json).getString("action");
                     // valueOf throws IllegalArgumentException for an unknown action; it is
                     // caught and logged below.
                     PushType type = PushType.valueOf(action);
@@ -99,4 +88,19 @@
     @Override
     public void onNewToken(@NonNull String s) {
     }
+
+    // Builds what a tap on a notification push opens: BreastFeedingActivity over its parent
+    // stack.
+    private PendingIntent createContentIntent() {
+        final Intent intent = new Intent(this, BreastFeedingActivity.class);
+        final TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+        // Adding the parent stack places the activity's declared parents under it, so Back
+        // from the opened screen follows the app hierarchy.
+        stackBuilder.addParentStack(BreastFeedingActivity.class);
+        stackBuilder.addNextIntent(intent);
+        // Request code 0 is shared by every push, so FLAG_UPDATE_CURRENT reuses and updates
+        // one PendingIntent; FLAG_IMMUTABLE states the mutability that newer Android versions
+        // require.
+        return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
